A Fire TV receiver that is still running gets treated as gone too easily. One poll that fails for a passing reason reports the status "None". The next file the user picks then presses Home, which interrupts whatever is playing. The same happens when the polled status is simply out of date.

A visible receiver should survive a couple of failed polls in a row, while a refused connection should still count as gone immediately. Home should be pressed only after the receiver has just been asked and has not shown itself, within a short wait. If another file is picked during that wait, only the newer one should go ahead.

The decision I care about sits in onCastFileClick. With a connection and a token, it reads statusFlow.value.isVisibility and either calls notifyAndCast or falls to launchReceiverWithHome. That second route logs its name and then begins by sending Home to the TV. If the receiver is in fact on screen, Home throws the user out of what is playing, so a wrong "not visible" is expensive and a wrong "visible" is comparatively cheap.

There are two ways to get a wrong "not visible" today. The first is in refreshStatus. Its catch block passes the default status, "None" with isVisibility false, to the callback for every exception. It then separates ConnectException, which drops the client, from everything else, which only calls resetHeaders. The code therefore already knows that most errors do not mean the receiver is gone, yet it reports them all as if they did.

The second way is plain staleness. The flow holds whatever was last published, and the click trusts it without asking. A click that arrives before the first useful poll, or between a receiver coming up and the next poll, sees an old value. The status callback probably feeds statusFlow, since StatusPollLoop passes a ServerConfigurator into refreshStatus, but that link still has to be checked in that class.

For the first problem I count misses. A private missedPolls goes up each time a poll fails, and holdsAfterMiss says whether the last status still stands. It stands only if lastStatus is visible and the count is below MAX_MISSED_POLLS, which is 3. If the last status is already "None", there is nothing worth protecting, so failures keep reporting the default each time, as they do now.

Take three polls: a visible status, then a SocketTimeoutException, then the same visible status. Under the present lines the callback receives visible, "None" and visible, and a click after the second poll goes to Home. Under the new lines the timeout raises missedPolls to 1, which is below 3, so nothing is reported. The third answer equals lastStatus and resets the count to 0, so the callback fires once in total. If the timeouts continue instead, the second one is also held, and the third brings the count to 3 and reports "None".

ConnectException stays outside this tolerance. A refused connection is good evidence that nothing is listening, and the present code already treats it as final by setting castManager.client to null. I keep the order of that block too: the report comes first, and dropping the client or resetting the headers follows.

The branch without a token needs the same care, because resetHeaders may well clear the token; I have not confirmed that. If it does, the poll right after a tolerated failure would enter that branch and report "None" at once, which would defeat the whole purpose. So when missedPolls is above 0, a missing token counts as one more miss in the same run. When it is 0, the default status goes out immediately as today, which matters when the user has moved to a device that was never authorised. The silent connect is attempted in both cases.

All reports now go through reportStatus, which invokes the callback, then stores lastStatus and clears the count. The success path currently stores lastStatus before the callback runs. With tolerance that order would be harmful: if the callback threw on a new visible status, that status would already be in lastStatus, the failure would be held, and the next equal answer would be skipped, so the callback would never complete for it. Storing afterwards means the next poll tries again. The one visible difference is that code reading lastStatus inside the callback sees the previous status on this path, as it already does on the failure paths.

For the second problem, the click asks the receiver directly before it sends Home. The new castAfterReceiverCheck launches on the shared scope, calls getCastState once through isReceiverVisibleNow, and then chooses between notifyAndCast and launchReceiverWithHome. For example, with the flow at its initial not visible value and a receiver that is already up, a click today presses Home. With the check, the answer carries isVisibility true and the file is cast directly.

The check must not leave the user waiting, so withTimeoutOrNull limits it to 2000 milliseconds. A timeout, an exception or a null answer all leave the answer null, and the click then presses Home as it does now, unless a poll has made statusFlow visible in the meantime. The limit only interrupts getCastState if that call suspends cooperatively, which I should verify. The check leaves the client, the headers, lastStatus and statusFlow alone. If it wrote to statusFlow while lastStatus kept an older value, a later poll equal to lastStatus would be skipped and the flow could stay wrong.

Because the decision now comes a moment after the click, a second click can overlap it. I keep the job in receiverCheckJob and cancel it at the start of every onCastFileClick, so an older file cannot press Home or start casting after a newer one has been chosen. The broad catch in isReceiverVisibleNow can swallow a cancellation, but withContext(Dispatchers.Main) checks for it before either route runs. CastReadyWaiter also calls onCastFileClick, so its call counts as the latest click too, which seems right to me.

I choose Dispatchers.Main for the final step because FirePreviewActivity calls onCastFileClick, probably on the main thread, so the controller is most likely used from there already. The route with a visible status stays immediate. The routes without a token or a connection gain only the cancellation of a pending check.

I considered retrying inside refreshStatus instead of counting across polls. That would make a single poll take longer and would hit a struggling receiver several times in quick succession, whereas the loop already spaces its attempts. I also considered having the click refresh the status through refreshStatus itself, but that function needs a callback and can drop the client, which is too much for a question with a yes or no answer. startStatusPolling clears the count before it launches a new loop, so an earlier loop's misses do not shorten the tolerance of the next one.

Tests should pin down the sequences. One or two timeouts after a visible status should produce no callback, the third should produce "None", and an answer in between should restart the count. A ConnectException should report "None" on the first poll. A missing token should report at once on its own, but be held directly after a first timeout. On the click side, a visible answer should lead to a cast without Home, while a null answer, an exception and a timeout should each lead to Home. Two quick clicks should act only for the second file. The signature of refreshStatus stays as it is, because FireCastContinuation calls it from Java.

@@ -1,10 +1,11 @@
 /*
  * Routes casting of a chosen file to the Fire TV and tracks the receiver's status. onCastFileClick
  * picks a path from three checks: connection, token and receiver visibility. It then either pairs,
- * connects for a token, presses Home to bring up the receiver, or casts directly. CastFileTask
- * objects tagged 0 to 3 carry the file through the controller's callbacks. startStatusPolling runs
- * refreshStatus in a loop, and lastStatus suppresses callbacks for unchanged statuses. All
- * background work shares the IO scope.
+ * connects for a token, asks the receiver for a fresh status, or casts directly. Home is pressed to
+ * bring up the receiver only when that fresh status does not show it. CastFileTask objects tagged 0
+ * to 3 carry the file through the controller's callbacks. startStatusPolling runs refreshStatus in
+ * a loop, lastStatus suppresses callbacks for unchanged statuses, and a visible status outlasts a
+ * short run of failed polls. All background work shares the IO scope.
  */
 package app.cast
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ldyt.tvremote.free.universal.control.bean.CastFile
 import ldyt.tvremote.free.universal.control.bean.CastType
 import ldyt.tvremote.free.universal.control.ecp.fire.bean.CastActionRequest
@@ -36,6 +39,16 @@
     const val TAG = "FireCastUtil"
 
     /**
+     * The number of polls in a row that have to fail before a visible receiver is reported as gone.
+     */
+    private const val MAX_MISSED_POLLS = 3
+
+    /**
+     * The time limit, in milliseconds, of the status request made before Home is pressed.
+     */
+    private const val RECEIVER_CHECK_TIMEOUT_MS = 2000L
+
+    /**
      * This must be assigned before onCastFileClick, launchReceiver or launchReceiverWithHome runs;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -61,14 +74,25 @@
 
     /**
      * The last status passed to a callback, including the default statuses sent on failure
-     * paths.
+     * paths. It is set once the callback has returned.
      */
     var lastStatus: CastStatus? = null
 
     /**
+     * The number of polls that have failed since the receiver last answered or a status was last
+     * reported. Only the polling code touches it.
+     */
+    private var missedPolls = 0
+
+    /**
      * The job is kept so startStatusPolling can avoid starting a second loop.
      */
     var pollJob: Job? = null
+
+    /**
+     * The check started by the latest click, kept so that a newer click can replace it.
+     */
+    private var receiverCheckJob: Job? = null
 
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
     var castType: CastType? = null
@@ -113,17 +137,19 @@
 
     /**
      * For example, when the device is connected with a token but the status is not visible, the
-     * method goes to launchReceiverWithHome. When it is connected without a token, CastFileStarter
-     * runs on IO instead.
+     * method asks the receiver once more and goes to launchReceiverWithHome only if it still does
+     * not show. When it is connected without a token, CastFileStarter runs on IO instead.
      */
     fun onCastFileClick(index: Int, context: Context, castFile: CastFile) {
         Log.i(TAG, "clickCastFile")
+        // The newest click wins: an older file still waiting for its check is given up.
+        receiverCheckJob?.cancel()
         if (castManager.isConnected()) {
             if (castManager.hasToken()) {
                 if (statusFlow.value.isVisibility) {
                     notifyAndCast(index, context, castFile)
                 } else {
-                    launchReceiverWithHome(index, context, castFile)
+                    castAfterReceiverCheck(index, context, castFile)
                 }
             } else {
                 scope.launch(Dispatchers.IO) {
@@ -139,6 +165,41 @@
     @JvmStatic
     fun getManager(): CastController {
         return castManager
+    }
+
+    /**
+     * Home would interrupt a receiver that is already up, so the polled status alone is not enough
+     * to press it. The route is chosen on the main thread, after the receiver has been asked.
+     */
+    private fun castAfterReceiverCheck(index: Int, context: Context, castFile: CastFile) {
+        receiverCheckJob = scope.launch {
+            val visible = isReceiverVisibleNow()
+            Log.i(TAG, "receiverCheck $visible")
+            // A cancelled check stops here, before either route is taken.
+            withContext(Dispatchers.Main) {
+                if (visible) {
+                    notifyAndCast(index, context, castFile)
+                } else {
+                    launchReceiverWithHome(index, context, castFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the receiver once. A timeout, an error or a null state counts as not visible, unless a
+     * poll has published a visible status in the meantime. Nothing is reported or reset here.
+     */
+    private suspend fun isReceiverVisibleNow(): Boolean {
+        val answer = try {
+            withTimeoutOrNull(RECEIVER_CHECK_TIMEOUT_MS) {
+                castManager.getCastState()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return answer?.isVisibility == true || statusFlow.value.isVisibility
     }
 
     fun launchReceiver(index: Int, context: Context, castFile: CastFile) {
@@ -170,11 +231,37 @@
         // finishes, a new loop can start.
         if (pollJob?.isActive == true) return
 
+        // Misses of an earlier loop do not count against the new one.
+        missedPolls = 0
+
         pollJob = scope.launch {
             StatusPollStarter().run()
         }
     }
 
+    /**
+     * Passes the status on and ends the current run of misses. lastStatus is set last, so a status
+     * whose callback throws is offered again by the next poll.
+     */
+    private suspend fun reportStatus(status: CastStatus, callback: ServerConfigurator) {
+        callback.invoke(status)
+        lastStatus = status
+        missedPolls = 0
+    }
+
+    /**
+     * Counts one more miss and tells whether the last status still stands. Only a visible status
+     * is held, and only while the run of misses is shorter than MAX_MISSED_POLLS.
+     */
+    private fun holdsAfterMiss(): Boolean {
+        missedPolls++
+        return lastStatus?.isVisibility == true && missedPolls < MAX_MISSED_POLLS
+    }
+
+    /**
+     * Polls the receiver once. For example, after a visible status two timeouts in a row report
+     * nothing and the third reports "None", while a refused connection reports "None" at once.
+     */
     suspend fun refreshStatus(callback: ServerConfigurator) {
 
         val defaultStatus = CastStatus(
@@ -182,16 +269,18 @@
         )
         // When not connected, the method reports "None" and returns without touching the client.
         if (!castManager.isConnected()) {
-            callback.invoke(defaultStatus)
-            lastStatus = defaultStatus
+            reportStatus(defaultStatus, callback)
             return
         }
         if (!castManager.hasToken()) {
             try {
-                callback.invoke(defaultStatus)
-                lastStatus = defaultStatus
-                // With no token, the default status is reported first and then a silent connect is
-                // attempted. If an exception is thrown, the client is dropped.
+                // With no token, the default status is reported first, unless the token is missing
+                // right after a failed poll. That counts as one more miss of the same run.
+                if (missedPolls == 0 || !holdsAfterMiss()) {
+                    reportStatus(defaultStatus, callback)
+                }
+                // Then a silent connect is attempted. If an exception is thrown, the client is
+                // dropped.
                 castManager.connectSilently(ConnectCallback(2))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -202,6 +291,7 @@
         try {
             // A null state falls back to the "None" default.
             val currentStatus = castManager.getCastState() ?: defaultStatus
+            missedPolls = 0
 
             Log.i(TAG, "status ${Gson().toJson(currentStatus)}")
 
@@ -212,17 +302,20 @@
                     return
                 }
             }
-            lastStatus = currentStatus
-            callback.invoke(currentStatus)
+            reportStatus(currentStatus, callback)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.invoke(defaultStatus)
-            lastStatus = defaultStatus
+            // A refused connection means the receiver is gone. Any other error may pass, so a
+            // visible status is held for a few polls.
+            val refused = e is ConnectException
+            if (refused || !holdsAfterMiss()) {
+                reportStatus(defaultStatus, callback)
+            }
             // A ConnectException drops the client, while any other error only resets the headers.
-            if (e !is ConnectException) {
+            if (refused) {
+                castManager.client = null
+            } else {
                 castManager.resetHeaders()
-            } else {
-                castManager.client = null
             }
         }
 
